When a sales statistics response arrives without its per-date or per-store list, the screen shows an empty chart or zero totals, exactly as it does for a period without sales. Leave a trace in the log that tells these cases apart, and keep the charts unchanged.

The mapper treats a null list as if it were an empty one. If `model.dateItemList` is null, `orderCountEntries` falls back to `emptyList()`. If `model.salesItemList` is null, `orderTotal` and `amountTotal` fall back to 0.0. These fallbacks keep the screen alive, but they also discard the fact that the backend left the field out. `StatisticsSalesUseCase` passes the response through `mapper.map(it)` and gets only chart sections back, so the mapper is the last place where a missing list can still be told from an empty one.

I want a warning for each missing list, written beside the values it affects. Two separate checks are better than one combined check, because either list can be null while the other is filled, and the message should name the field that is absent. Throwing an exception would expose the problem too, but it would take away the sections that can still be built. Each message carries `xTitle`, which is already read from the response and helps to match the warning to what was on screen. I leave amounts out of the messages, since they are business figures and do not help to find a missing field. `java.util.logging` is enough for this: it needs no new dependency, and it should also work in a plain JVM unit test.

Take a response whose `salesItemList` is null. Today `totalDetail` contains "交易量：0.0单  交易金额：0.0元" and nothing else happens. An empty `salesItemList` gives the same two figures, because the sum of an empty list of Doubles is 0.0. With the change the text is the same in both cases, but the null list also produces one warning that names `salesItemList`, while the empty list stays silent. An empty list is a legitimate answer for a period without sales, so a warning there would only be noise.

A test should attach a handler to the logger named after the class and map four responses: both lists present, each list null in turn, and both null. The expected warning counts are zero, one, one and two, and each message should name the right field. A further case with empty lists should expect no warning. The tests should also check that the returned sections are equal for a null list and an empty one, so that the diagnostics cannot start to influence the charts.

@@ -9,8 +9,13 @@
 
 import app.chart.model.ChartData
 import com.evdaria.iartstore.data.model.response.StatisticsSalesResponse
+import java.util.logging.Logger
 
 class SalesStatisticsMapper: Mapper<StatisticsSalesResponse, List<ChartData>> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalesStatisticsMapper::class.java.name)
+    }
 
     override fun map(model: StatisticsSalesResponse): List<ChartData> {
         val totalData = ChartData.TotalData( listOf(
@@ -18,6 +23,11 @@
             Pair(model.lastWeekTotalAmount.toString(), model.lastWeekTotalAmountTitle)
         ))
         val xTitle = model.dateDistTitle
+        // A missing list draws the same empty chart as a period without sales, so only the log can
+        // tell the two apart.
+        if (model.dateItemList == null) {
+            logger.warning("Sales response for '$xTitle' has no dateItemList, the daily chart is empty")
+        }
         val orderCountEntries = model.dateItemList?.mapIndexed { index, dateList ->
             ChartData.Entry(index.toFloat(), dateList.count.toFloat(), "%s\n%s".format(dateList.title, "交易量:${dateList.count}"))} ?: emptyList()
         val orderAmountEntries = model.dateItemList?.mapIndexed { index, dateList ->
@@ -36,6 +46,11 @@
         // "5单".
         val orderTotal = model.salesItemList?.map { it.count.toDouble() }?.sum() ?: 0.0
         val amountTotal = model.salesItemList?.map { it.amount.toDouble() }?.sum() ?: 0.0
+        // As above: zero totals from a missing list look like a period in which no store sold
+        // anything.
+        if (model.salesItemList == null) {
+            logger.warning("Sales response for '$xTitle' has no salesItemList, the store totals are zero")
+        }
         val totalDetail = "门店：${storeTotal}  交易量：${orderTotal}单  交易金额：${amountTotal}元"
         val totalDetailTitle = ChartData.TitleData(totalDetail)
 
